The felling demo always builds the same five-log oak and then ticks the server until two scans in a row match. Nothing bounds that loop. If the tree never settles, for example because leaves keep decaying or something keeps changing, the run hangs, as the loop's own comment admits. The trunk height is also fixed, so a taller tree cannot be tried without editing the source. I want command-line options to set the trunk height and to cap the number of ticks. Running with no arguments should still print exactly what it prints today. When the cap is hit, the output should say the tree was still changing rather than claim it was felled.

Today main takes args and never reads them. The column of logs is hard-wired at five blocks by the loop bound y < 5. The canopy is hard-wired to layers y 2 to 5, with the radius chosen by y < 4. The standing scan covers a fixed box from y -1 to 7. Then the tick loop runs with no condition in its header. It only leaves through the break when after.equals(before). The comment above it already says that if every tick changed a block, the loop would never end. That is the real gap. Anyone running the example against a mod build that misbehaves gets a hang instead of a report.

The height is the other half of the same need. To see whether the axe fells a taller tree, three numbers have to be edited by hand: the log loop bound, the canopy range and radius switch, and the scan box top. They have to stay in step, or the scan misses leaves above the box, or the canopy floats away from the trunk. So one trunk height should drive all three.

I will take the options as --height=N and --max-ticks=N. The form matches how such demo flags usually look, and the name=value shape needs no pairing of positional arguments. A small helper takes the option name, a fallback and a minimum, and looks for an argument that starts with the name followed by "=". It returns the parsed value or the fallback. A value that is not a whole number, or that falls under the minimum, throws IllegalArgumentException with a message naming the option. That matches how the file already lets failures surface: it casts to AxeItem and lets a ClassCastException fly rather than catching anything.

Before the helper runs, main rejects any argument that starts with neither --height= nor --max-ticks=. I would rather fail on a typo like --hieght=7 than silently build the default tree and leave the user wondering why nothing changed. The check and the parsing both sit before ModLoader.load. That way a bad command line fails before the mod loads and the registries fill. The comment that loading runs before every registry read stays true, because parsing reads no registry.

The defaults keep today's behaviour. Height falls back to 5. With height 5, the log loop runs y from 0 to 4. The canopy runs from height - 3 = 2 to height = 5. The radius test becomes y < height - 1, which is y < 4. The scan box top becomes height + 2 = 7. All of these match the literals they replace.

The tick cap falls back to Integer.MAX_VALUE, and the loop header gets the condition ticks < maxTicks. Unbounded in practice stays unbounded, and a default run prints the same lines as before. I considered a sentinel of 0 meaning no limit, but a plain large default needs no special case in the loop. It also lets the minimum of 1 mean what it says.

The loop's counting semantics are subtle, so I keep them intact. ticks still counts only ticks that changed something. The tick that changes nothing still ends the loop uncounted. It now also sets a settled flag. When ticks reaches maxTicks, the header stops the loop and settled stays false. For the comment's own example, two changing ticks and then a quiet one, the default run prints "Felled over 2 ticks". With --max-ticks=1, the first tick changes blocks and ticks becomes 1. The header then fails, and the run prints "Still changing after 1 ticks". With --max-ticks=2, the third server tick never runs either, so the output is "Still changing after 2 ticks". That is honest: the run cannot know the tree would have settled on the next tick. With --max-ticks=3, the quiet third tick runs and the output is "Felled over 2 ticks" as before. I will extend the loop comment to describe the cap, because the sentence about never ending is now only true without one.

The final line keeps "Felled over " and " ticks. Standing: " verbatim when the tree settled. It only swaps in "Still changing after " when the cap stopped it. The drops and axe damage lines follow unchanged either way. Those figures are still useful when the tree has not settled, because they show how far the felling got.

For the height, standing gains a height parameter and scans y from -1 to height + 2. It is private, so changing its signature touches only the calls in main. All three calls, before the loop, inside it and in the final print, pass the same height. That keeps the equals comparison meaningful, because every map comes from the same box. With --height=7, the logs fill y 0 to 6. The canopy layers are y 4 to 7: y 4 and 5 use radius 2 with the corner cut, and y 6 and 7 use the 3 by 3 square. The scan covers y -1 to 9, so the top leaf layer at y 7 and two rows above it are inside the box. I will rewrite the canopy comment in terms of height, with the default values given as the example, and the standing javadoc likewise.

The height minimum is 4, so the canopy's lowest layer, height - 3, sits at y 1 or above. It then never wraps the log at base that the player breaks. Below that, the leaf layers would start at the base layer itself, and the description of a column with a canopy around its upper part would no longer fit. I do not cap the height from above. The x and z extent of the box stays -3 to 3, which still covers the radius 2 canopy whatever the height.

The header comment at the top of the file describes a five-block column and a loop that runs until two scans match. Both statements become incomplete, so I will restate them. I will also list the two options there with their defaults and minimums, since that header is where someone running the example looks first. Everything else stays as it is: the registry listings, the player's position and look, the axe choice and the drop summing.

A test of this should pin a few things. With no arguments, the printed output is unchanged. --max-ticks=1 against a tree that needs several ticks reports "Still changing after 1 ticks". --height=7 builds seven oak logs before the break, since the log loop runs y from 0 to height - 1. An unknown argument, a non-number such as --height=tall, and values like --height=3 or --max-ticks=0 each throw IllegalArgumentException before the mod loads.

@@ -1,10 +1,14 @@
 /*
  * Loads the mod through ModLoader, then prints each registered axe's tier figures, each
- * enchantment's maximum level and the items in the mod's creative tab. Next it builds a five-block
- * column with a surrounding canopy in a new server's overworld, puts XIA_AXE_IRON in a player's
- * main hand and breaks the lowest block of the column. It ticks the server until a scan of the box
- * around the column gives the same block counts twice in a row. Finally it prints the ticks taken,
- * what still stands, the dropped items summed by name and the axe's damage.
+ * enchantment's maximum level and the items in the mod's creative tab. Next it builds a column of
+ * logs, five blocks by default, with a surrounding canopy in a new server's overworld, puts
+ * XIA_AXE_IRON in a player's main hand and breaks the lowest block of the column. It ticks the
+ * server until a scan of the box around the column gives the same block counts twice in a row, or
+ * until a given number of ticks have each changed something. Finally it prints the ticks taken,
+ * whether the tree settled, what still stands, the dropped items summed by name and the axe's damage.
+ *
+ * Options: --height=N sets the column height (at least 4, default 5) and --max-ticks=N bounds the
+ * tick loop (at least 1, unbounded by default). Any other argument is rejected before the mod loads.
  */
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,13 @@
     public static void main(String[] args) {
         // Loading runs before every registry read below, because ModItems, ModEnchantments and the
         // tab lookup all read what this load registered.
+        for (String arg : args) {
+            if (!arg.startsWith("--height=") && !arg.startsWith("--max-ticks=")) {
+                throw new IllegalArgumentException("Unknown option " + arg + "; use --height=N or --max-ticks=N");
+            }
+        }
+        int height = option(args, "--height", 5, 4);
+        int maxTicks = option(args, "--max-ticks", Integer.MAX_VALUE, 1);
         ModLoader.load(XiasLumberjack.class);
         System.out.println("Axes:");
         ModItems.all().forEach(entry -> {
@@ -62,12 +73,13 @@
         ServerLevel level = server.overworld();
         BlockPos base = new BlockPos(0, 64, 0);
         level.m_7731_(base.m_6630_(-1), Blocks.DIRT.m_49966_(), 3);
-        for (int y = 0; y < 5; y++) level.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
-        // Canopy layers run from y 2 to 5. For y 2 and 3 the radius is 2, and the |x|+|z| < 4 test
-        // drops only the four corners such as (2, 2), leaving 21 candidate spots per layer. Layers
-        // y 4 and 5 use the full 3 by 3 square.
-        for (int y = 2; y <= 5; y++) {
-            int radius = y < 4 ? 2 : 1;
+        for (int y = 0; y < height; y++) level.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
+        // Canopy layers run from y height - 3 to height, so y 2 to 5 for the default height of 5.
+        // The lower two layers use radius 2, and the |x|+|z| < 4 test drops only the four corners
+        // such as (2, 2), leaving 21 candidate spots per layer. The top two layers use the full
+        // 3 by 3 square.
+        for (int y = height - 3; y <= height; y++) {
+            int radius = y < height - 1 ? 2 : 1;
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = base.m_7918_(x, y, z);
@@ -87,14 +99,21 @@
         int ticks = 0;
         // The loop ends on the first tick that changes nothing, and that tick is not counted. If
         // every tick changed a block, the loop would never end. Example: two ticks that change
-        // blocks followed by one that changes none prints 2.
-        for (Map<String, Integer> before = standing(level, base); ; ticks++) {
+        // blocks followed by one that changes none prints 2. With --max-ticks=N the loop also stops
+        // once N ticks have each changed blocks, without running another tick, and the run reports
+        // the tree as still changing; in the example above --max-ticks=1 prints 1 that way.
+        boolean settled = false;
+        for (Map<String, Integer> before = standing(level, base, height); ticks < maxTicks; ticks++) {
             server.tick();
-            Map<String, Integer> after = standing(level, base);
-            if (after.equals(before)) break;
+            Map<String, Integer> after = standing(level, base, height);
+            if (after.equals(before)) {
+                settled = true;
+                break;
+            }
             before = after;
         }
-        System.out.println("Felled over " + ticks + " ticks. Standing: " + standing(level, base));
+        System.out.println((settled ? "Felled over " : "Still changing after ") + ticks + " ticks. Standing: "
+                + standing(level, base, height));
         Map<String, Integer> drops = new TreeMap<>();
         // Entities holding the same item are merged under the item's string name by adding their
         // m_41613_ values, and the TreeMap prints the names sorted.
@@ -105,15 +124,15 @@
     }
 
     /**
-     * Counts every position from -3 to 3 in x and z and from -1 to 7 in y around base whose state
-     * fails m_60795_, keyed by block name. This box covers the dirt below the column and the whole
-     * canopy. The sorted TreeMap keeps the printed output and the equals comparison in the tick
-     * loop independent of scan order.
+     * Counts every position from -3 to 3 in x and z and from -1 to height + 2 in y around base
+     * (7 for the default height of 5) whose state fails m_60795_, keyed by block name. This box
+     * covers the dirt below the column and the whole canopy. The sorted TreeMap keeps the printed
+     * output and the equals comparison in the tick loop independent of scan order.
      */
-    private static Map<String, Integer> standing(ServerLevel level, BlockPos base) {
+    private static Map<String, Integer> standing(ServerLevel level, BlockPos base, int height) {
         Map<String, Integer> blocks = new TreeMap<>();
         for (int x = -3; x <= 3; x++) {
-            for (int y = -1; y <= 7; y++) {
+            for (int y = -1; y <= height + 2; y++) {
                 for (int z = -3; z <= 3; z++) {
                     var state = level.m_8055_(base.m_7918_(x, y, z));
                     if (!state.m_60795_()) blocks.merge(state.m_60734_().toString(), 1, Integer::sum);
@@ -122,4 +141,25 @@
         }
         return blocks;
     }
+
+    /**
+     * Reads the value of an option given as name=value among args, such as --height=7, or returns
+     * fallback when args has no such option. A value that is not a whole number, or is below min,
+     * ends the run with an IllegalArgumentException naming the option.
+     */
+    private static int option(String[] args, String name, int fallback, int min) {
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (!arg.startsWith(prefix)) continue;
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number, got " + arg, e);
+            }
+            if (value < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            return value;
+        }
+        return fallback;
+    }
 }
